When something goes wrong on the storage analysis screen, the failure is either silent or hard to trace. A missing path finishes the activity, but an analysis is still started with no path. A result without a duplicate finder crashes in onResult. A floating view that cannot be built fails with a bare wrapped exception. Teardown and overview errors are swallowed, and a storage capacity of zero shows "Infinity%" or "NaN%". Each of these failures should be logged with enough context to diagnose it. The screen should degrade gracefully wherever it reasonably can.

The fragment has several error paths, and they all share one flaw: when they fail, nobody learns why. I want each of them to either say clearly what broke or, where the screen can carry on, carry on and leave a trace in the log. This is not a general logging pass. Each case is tied to something the fragment itself does while analysing a path and drawing the result.

The first case starts in onCreate. It reads "analyze_path" from the arguments, and when the path is empty it calls requireActivity().finish(). The comment there already admits that the rest of onCreate still runs. What it does not say is that onViewCreated also runs afterwards. That method sets the path text, starts the animation, may request an ad, and then starts an analyzer with an empty or null analyzePath. It does this either by posting a cached result or by spawning a new thread through TaskRunnable. Launching a file scan of a null path on a screen that is already closing is a failure that only shows up somewhere else, far from its cause. I will log the missing argument in onCreate. In onViewCreated, right after the views are bound and the path text is set, I will return early when the path is empty. That means no animation, no ad request and no task for a fragment with nothing to analyse.

I checked that this early return does not leave later callbacks in a bad state. analyzerTask stays null, and onSaveInstanceState and onDestroy both check it for null before using it. analyzeResult also stays null, which onDestroy checks as well. onResult cannot fire, because no task holds this fragment as its callback. The saved-state handling at the end of onViewCreated is skipped too. That is correct, because there is no floating view to restore without a result. I prefer this guard to throwing from onCreate. The activity is already finishing, and a crash there would replace a clean exit with a crash report.

The second case is in onResult, which calls analyzeResult.finder.queueFinish(...) without checking finder. onDestroy treats finder as something that can be null, since it reads it into a local and tests it before clearing its buckets. The two code paths therefore disagree. If a task delivers a state with no finder, onResult throws a NullPointerException after it has already swapped in the list and hidden the progress views. Because it throws, callbacks.onAnalyzeFinished() is never called. I will read result.finder into a local. When it is null, I will log a warning that names the path and skip the queueFinish step. The list is still shown, and onAnalyzeFinished still runs. In practice, a result with finder == null now shows its rows without the immediate overview refresh instead of crashing. A result with a finder behaves exactly as before.

The third case is getFloatingView. Today it catches every Exception, calls printStackTrace, and rethrows new RuntimeException(e) with no message. The stack trace goes to stderr rather than the log. The top-level message is just the cause's toString, which for an InvocationTargetException says almost nothing: the real exception from the floating view's constructor is hidden one level down. The doc comment already states the contract that each class needs a public constructor taking a Context. I want the error to state which part of that contract broke.

I will split getConstructor from newInstance. A NoSuchMethodException or SecurityException from getConstructor becomes an IllegalStateException saying that the named class has no accessible public constructor taking a Context. An InvocationTargetException from newInstance is unwrapped to its cause, and the message says that the constructor of the named class threw that cause. Any other reflective or runtime failure becomes "cannot instantiate floating view" plus the class name. Each case goes to Log.e with the same message before being thrown.

IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it, and nothing is cached on failure, as before. One consequence is worth spelling out. If RecentFileFloatingView's constructor throws, say, an inflation exception, the thrown exception's message now names that class and the inflation error directly. Before, it was a RuntimeException whose message was an InvocationTargetException's toString. I need a new import for InvocationTargetException, and ReflectiveOperationException is in java.lang.

The fourth case is the default branch in showFloatingView. It throws "unknown or unsupported itemType: " plus the type. When that fires, the only clue is a number. I will keep that prefix so anything matching on it still works. I will append the item's name and the list of types that do open from a result row: 0, 1, 2, 3, 6 and 7, which are exactly the cases in the switch. An item of type 4 named "Ads", for example, currently produces "unknown or unsupported itemType: 4". With the change the message continues with the quoted name and the supported types. The exception type and the moment it is thrown do not change.

The fifth case is the teardown in onDestroy. The loop that detaches the size accumulator's groups sits in a try whose catch is "catch (Exception ignored)". The comment explains that the exception is ignored so destroy can carry on to the finder. That intent is right: a failure there must not stop the finder from being cleared. But ignoring it completely means a concurrent modification, or some other bug in the group list, disappears without a trace. I will keep the catch and keep carrying on, and log a warning with the exception. I will also fix the comment so it says the exception is logged and destroy continues. Control flow in onDestroy does not change.

The last case is the overview row's used ratio. The code sums overview.sizeData, asks StatFs for the external storage capacity, and divides. Its comment says any failure leaves 0 and shows 0.00%. That is only true for failures that throw. When the block size or block count is zero, the float division does not throw. With total greater than zero it yields Infinity, which formats as "Infinity%" and takes the smaller text size, because Infinity >= 0.1. With total equal to zero it yields NaN, which formats as "NaN%" and takes the larger size, because every comparison with NaN is false. Neither is a number anyone should see in a pie chart. The catch is also silent, so a null sizeData or a StatFs failure leaves no clue.

I will check capacity <= 0 before dividing, log it, and leave usedRatio at 0. I will also log the exception in the catch along with the root path. I considered checking the division result for NaN or Infinity instead. But once capacity is positive and the total is a long, the result is always finite, so testing capacity directly names the real cause and reads more simply. Take 5 GB of data on a volume reporting 0 blocks: today that shows "Infinity%", and afterwards it shows "0.00%" with a warning in the log. For 5 GB of 100 GB, both versions show 5.00%.

Some parts I am leaving alone. The CATEGORY_COLORS loop reads exactly six colors. A shorter array would throw there, but the comment presents six as a fixed property of the data, not something that can fail at runtime. updateOverview and the ad rows already guard their own states. I am also not touching cachedTask handling in onSaveInstanceState and onResume, because that is lifecycle logic, not error reporting.

All the log calls use the "AnalyzerFragment" tag the fragment already uses, and the message prefixes follow the existing "onViewCreated: ..." style. Nothing in the saved-state key, the arguments key or the callback interface changes.

A test should pin down several behaviours. A fragment created with an empty "analyze_path" should finish the activity, leave analyzerTask null, and start no thread. onResult with a state whose finder is null should still make the list visible and still call onAnalyzeFinished. getFloatingView with a class lacking a Context constructor should throw an IllegalStateException that names the class. The same method with a constructor that throws should surface that cause as the exception's cause. For the overview, the capacity check should be covered so that a zero capacity renders "0.00%", not "Infinity%".

@@ -80,6 +80,7 @@
 import com.zenvevan.file.manager.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -170,8 +171,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyzePath = requireArguments().getString("analyze_path");
-        // A missing or empty path finishes the activity, but the rest of onCreate still runs.
+        // A missing or empty path is logged and finishes the activity; the rest of onCreate still
+        // runs, and onViewCreated then starts no task.
         if (TextUtils.isEmpty(analyzePath)) {
+            Log.e("AnalyzerFragment", "onCreate: missing or empty \"analyze_path\" argument, finishing activity");
             requireActivity().finish();
         }
         setHasOptionsMenu(true);
@@ -199,6 +202,13 @@
 
         analyzingPath = view.findViewById(R.id.analyzing_path);
         analyzingPath.setText(analyzePath);
+
+        // Without a path there is nothing to analyze; onCreate has already finished the activity,
+        // so no animation, ad or task is started for it.
+        if (TextUtils.isEmpty(analyzePath)) {
+            Log.w("AnalyzerFragment", "onViewCreated: no analyze path, skip starting analyzer task");
+            return;
+        }
 
         // The animation starts before the task is chosen, so it also shows while a reused task
         // posts a finished result.
@@ -310,14 +320,15 @@
             if (result != null) {
                 SizeAccumulator group = result.group;
                 if (group != null) {
-                    // Any exception while detaching the accumulator's groups is ignored so that
-                    // destroy carries on to the finder.
+                    // Any exception while detaching the accumulator's groups is logged and
+                    // otherwise ignored so that destroy carries on to the finder.
                     try {
                         for (AnalyzeGroup it : group.items) {
                             it.removeListener(group);
                         }
                         group.items.clear();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("AnalyzerFragment", "onDestroy: failed to detach size accumulator groups, continuing teardown", e);
                     }
                 }
                 DuplicateFinder finder = analyzeResult.finder;
@@ -437,8 +448,11 @@
         analyzingTips.setVisibility(View.GONE);
         analyzingPath.setVisibility(View.GONE);
         // A non-null return from queueFinish refreshes the overview row at once; FinishCallback
-        // holds this fragment for later.
-        if (analyzeResult.finder.queueFinish(new FinishCallback(this)) != null) {
+        // holds this fragment for later. A result without a finder is logged and shown as is.
+        DuplicateFinder finder = result.finder;
+        if (finder == null) {
+            Log.w("AnalyzerFragment", "onResult: result for " + analyzePath + " has no duplicate finder, overview is not refreshed");
+        } else if (finder.queueFinish(new FinishCallback(this)) != null) {
             updateOverview();
         }
         ViewerState.config.callbacks.onAnalyzeFinished();
@@ -458,18 +472,31 @@
     }
 
     /**
-     * Each class must have a public constructor that takes a Context; a failure is printed and
-     * rethrown unchecked, and nothing is cached.
+     * Each class must have a public constructor that takes a Context; a failure is logged and
+     * rethrown as an IllegalStateException naming the class and the cause, and nothing is cached.
      */
     public final AnalyzeItemView getFloatingView(Context context, Class<? extends AnalyzeItemView> cls) {
         AnalyzeItemView view = floatingViews.get(cls);
         if (view == null) {
+            Constructor<? extends AnalyzeItemView> constructor;
             try {
-                Constructor<? extends AnalyzeItemView> constructor = cls.getConstructor(Context.class);
+                constructor = cls.getConstructor(Context.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                String msg = "floating view " + cls.getName() + " has no accessible public constructor taking a Context";
+                Log.e("AnalyzerFragment", msg, e);
+                throw new IllegalStateException(msg, e);
+            }
+            try {
                 view = constructor.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String msg = "constructor of floating view " + cls.getName() + " threw " + cause;
+                Log.e("AnalyzerFragment", msg, cause);
+                throw new IllegalStateException(msg, cause);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                String msg = "cannot instantiate floating view " + cls.getName();
+                Log.e("AnalyzerFragment", msg, e);
+                throw new IllegalStateException(msg, e);
             }
             floatingViews.put(cls, view);
         }
@@ -512,7 +539,8 @@
                 view = getFloatingView(fc, ScreenShotFloatingView.class);
                 ViewerState.config.callbacks.onOpenScreenshots();
             }
-            default -> throw new IllegalArgumentException("unknown or unsupported itemType: " + item.type);
+            default -> throw new IllegalArgumentException("unknown or unsupported itemType: " + item.type
+                    + " for item \"" + item.name + "\"; only types 0, 1, 2, 3, 6 and 7 open from a result row");
         }
         if (floatingView != null) {
             return;
@@ -659,7 +687,8 @@
 
 
                 // Percent of external storage capacity taken by the summed sizes: for example 5 GB
-                // of 100 GB gives 5.00%. Any failure leaves 0, shown as 0.00%.
+                // of 100 GB gives 5.00%. Any failure, including a capacity that is not positive, is
+                // logged and leaves 0, shown as 0.00%.
                 float usedRatio = 0;
                 try {
                     long[] sizeData1 = overview.sizeData;
@@ -669,9 +698,14 @@
                     }
                     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                     long capacity = stat.getBlockSizeLong() * stat.getBlockCountLong();
-                    float res = total * 100f / capacity;
-                    usedRatio = res;
-                } catch (Exception ignored) {
+                    if (capacity <= 0) {
+                        Log.w("AnalyzerFragment", "overview: external storage reports capacity " + capacity + ", showing 0%");
+                    } else {
+                        float res = total * 100f / capacity;
+                        usedRatio = res;
+                    }
+                } catch (Exception e) {
+                    Log.w("AnalyzerFragment", "overview: failed to compute used ratio for " + overview.rootPath + ", showing 0%", e);
                 }
                 pieChart.setCenterText(String.format(Locale.getDefault(), "%.2f%%", usedRatio));
                 // Ratios of 0.1% and above use the smaller text size, 10; smaller ratios use 12.
